This destination works out its data file extension from the password option at the moment it is asked. A file written before the option changed can therefore end in ".gz" while the destination now says ".gz.enc", or the reverse. Nothing can tell whether a name in the folder is one of this destination's data files, what its base name is, or whether it was compressed or encrypted. Windows compares names without regard to case, which makes this harder. The destination should recognise data file names under either password setting and in any case, so that existing files can still be found.

Today the destination has only one idea of a data file extension: whatever getCompressedFileExtension returns at that moment. It returns ".gz.enc" when getOptions().isPasswordProtected() is true and ".gz" otherwise. getEncryptedFileExtension always returns ".enc". These values exist so that names can be built going forward. Nothing answers the opposite question: given a name found under the root, is it one of our data files, and what does its suffix say about how it was written?

That gap matters because the options are inherited and are read on every call. The header comment says so outright. If the password setting changes between two backups, the folder ends up holding files written under both settings. Suppose some code tests names with endsWith(getCompressedFileExtension()). With the option off, "block-17.gz.enc" does not end in ".gz", so it is not recognised. With the option on, "block-17.gz" does not end in ".gz.enc", so it is missed the other way. Either way, real data goes unnoticed. Code that lists the destination folder probably does something like this today, or would have to. The cleanest fix is to let the destination itself answer, because it is the class that decides which suffixes exist.

The first step is to give the suffixes names. I will keep ".gz" and ".enc" as static final constants next to infoDirName, infoFileName and keyFileName, and build the two existing methods from them. ".gz" concatenated with ".enc" between two static final strings with literal initialisers is a compile-time constant. So getCompressedFileExtension still returns exactly ".gz.enc" or ".gz", and getEncryptedFileExtension still returns ".enc". Callers see no difference there. Static fields are not part of the serialized form, so serialVersionUID and older serialized instances are unaffected.

Next, I need a fixed table of every extension this destination may have written, in the order ".gz.enc", ".gz", ".enc". Order is the key detail. A name ending in ".gz.enc" also ends in ".enc". If ".enc" were tested first, "block-17.gz.enc" would come back as an encrypted but uncompressed file with base name "block-17.gz". Testing the longest suffix first avoids that. The table is package-private and static. A public accessor hands out a clone, so no caller can reorder or overwrite the shared array.

The central lookup takes a file name and returns the table entry it ends with, or null. It deliberately ignores the current password option, because the whole point is to recognise files written under either setting. For the comparison I will use String.regionMatches with ignoreCase set to true. This is a Windows local filesystem, where "BLOCK-17.GZ" and "block-17.gz" are the same file. A case-sensitive endsWith would reject names that the filesystem itself treats as equal. The method returns the table entry, not the slice of the input name. That way callers always get the canonical lowercase spelling and can compare it with the existing getters.

One boundary needs care. I will only accept a match when the suffix starts after index 0, meaning the base name left over is not empty. A file named just ".gz" or ".enc" is then not treated as a data file. It could never have been produced by appending an extension to a real base name, and stripping it would leave an empty string that callers would have to guard against. A null name simply gives null, so a missing name counts as "not a data file" rather than throwing.

On top of the lookup sit a few small predicates. One says whether a name is a data file at all. One says whether the recognised extension ends with the encryption suffix. One says whether it starts with the compression suffix. There is also a method that strips the recognised extension and returns the base name, or returns the name unchanged when nothing matches. Returning the input unchanged, rather than null, lets a caller strip names blindly and still get something usable. The predicates go right after getEncryptedFileExtension, next to the suffixes they interpret. The lookup and the strip go at the end, after the other fixed names.

I considered another route: overloads of getCompressedFileExtension that take the password flag as an argument, so callers could ask for both variants and test each one. That would push the ordering and case rules onto every caller and duplicate them. It would also not cover the plain ".enc" suffix. Keeping one ordered table and one lookup puts those rules in a single place, in the class that owns the suffixes.

Some names must stay out of this. The fixed names this class already hands out are "indelible-backup-dest-info.xml", "indelible-keys", "discinfo" and "files". None of them ends in ".gz", ".gz.enc" or ".enc", so none is mistaken for a data file. The ".indelible-info" directory name does not match either.

Here are two examples. Take "block-17.gz.enc" with the password option off. Today the only available check, against ".gz", fails. With the new lookup, ".gz.enc" is tested first and matches. The name counts as a data file, both the compressed and encrypted predicates are true, and stripping gives "block-17". Now take "BLOCK-17.GZ" with the option on. Today it fails against ".gz.enc" and would also fail a case-sensitive ".gz" test. With the new lookup, ".gz.enc" does not match, ".gz" matches ignoring case, compressed is true, encrypted is false, and stripping gives "BLOCK-17".

Outside the new methods, the header comment and the class comment need a clause each. The header should say the destination also recognises data file names under either password setting. The class comment should say the data file suffixes are fixed constants alongside the other names. The comment inside getEncryptedFileExtension stays true, since ".enc" still never includes ".gz". Nothing in Windows2000LocalFSBackupServer or in the code that constructs the destination from a root needs to change, because the constructor and all existing getters behave as before.

A test should pin down several things. The two existing getters must still return ".gz.enc", ".gz" and ".enc" for each option value. "x.gz.enc" must resolve to ".gz.enc" and not ".enc". Mixed-case names such as "X.Gz.EnC" must match. The bare names ".gz" and ".enc", the empty string and null must all be rejected. Stripping a name with no data extension must return it unchanged. The array from the public accessor must be a copy, so that changing it does not affect later lookups.

@@ -3,7 +3,8 @@
  * disc-info and file-list files, and picks data file extensions from its password option. It hands
  * out a new Windows2000LocalFSBackupServer for both backup and restore requests. The root is set
  * once in the constructor, while the inherited options are read each time an extension is asked
- * for.
+ * for. It also recognises data file names written under either password setting, ignoring case as
+ * the local filesystem does, so files written before the option changed can still be found.
  */
 package com.qualatia.indelible.client.windows;
 
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Backup destination on a local filesystem. The info directory, info file and key file names are
- * fixed constants shared by every instance.
+ * Backup destination on a local filesystem. The info directory, info file and key file names, and
+ * the data file suffixes, are fixed constants shared by every instance.
  */
 public class Windows2000LocalFSBackupDest extends LocalFSBackupDest implements
         Serializable {
@@ -35,6 +36,16 @@
     static final String infoDirName = ".indelible-info";
     static final String infoFileName = "indelible-backup-dest-info.xml";
     static final String keyFileName = "indelible-keys";
+    static final String compressedSuffix = ".gz";
+    static final String encryptedSuffix = ".enc";
+
+	/**
+	 * Every data file extension this destination can have written, longest first so that a name
+	 * ending in ".gz.enc" is not taken for a plain ".enc" file.
+	 */
+    static final String [] knownDataFileExtensions = {
+    	compressedSuffix + encryptedSuffix, compressedSuffix, encryptedSuffix
+    };
     
 	/**
 	 * Only the root is stored here; the destination options come from the inherited getOptions.
@@ -83,9 +94,9 @@
         // On password-protected destinations the encryption suffix follows the compression suffix,
         // e.g. "data.gz.enc".
         if (getOptions().isPasswordProtected())
-            return ".gz.enc";
+            return compressedSuffix + encryptedSuffix;
         else
-        	return ".gz";
+        	return compressedSuffix;
     }
 
 	@Override
@@ -93,7 +104,33 @@
 	{
 	    // Unlike the compressed extension, this one never includes ".gz", whatever the password
 	    // option.
-	    return ".enc";
+	    return encryptedSuffix;
+	}
+
+	/**
+	 * Answers a copy of every data file extension this destination may have written, whatever the
+	 * password option is now, longest first.
+	 */
+	public String [] getKnownDataFileExtensions()
+	{
+		return knownDataFileExtensions.clone();
+	}
+
+	public boolean isDataFileName(String fileName)
+	{
+		return getDataFileExtension(fileName) != null;
+	}
+
+	public boolean isEncryptedDataFileName(String fileName)
+	{
+		String extension = getDataFileExtension(fileName);
+		return extension != null && extension.endsWith(encryptedSuffix);
+	}
+
+	public boolean isCompressedDataFileName(String fileName)
+	{
+		String extension = getDataFileExtension(fileName);
+		return extension != null && extension.startsWith(compressedSuffix);
 	}
 	
 	public String getKeyFileName()
@@ -111,5 +148,35 @@
 	{
 		return "files";
 	}
+
+	/**
+	 * Answers the data file extension that fileName ends with, whatever the password option is
+	 * now, or null if it ends with none of them or has nothing before the extension. Names are
+	 * compared without regard to case, as the local filesystem does; the answer is always the
+	 * lower case extension.
+	 */
+	public String getDataFileExtension(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		for (String extension : knownDataFileExtensions)
+		{
+			int start = fileName.length() - extension.length();
+			if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length()))
+				return extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers fileName without its data file extension, or fileName unchanged if it has none.
+	 */
+	public String stripDataFileExtension(String fileName)
+	{
+		String extension = getDataFileExtension(fileName);
+		if (extension == null)
+			return fileName;
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
 	
 }
